When sign-in fails, a saved preference decides whether the user sees the error or it is sent off in a network request. That makes little sense for failures the user can simply wait out or fix. With no connection, the report has to use the same network that just failed, and the user is not told to check it. Sign-ins refused for too many attempts are treated the same way. For these two failures, always show a short on-screen warning saying what to do, in place of the raw error text, and send no report. All other failures should behave as they do today.

The failure branch of this listener makes one decision today. It reads a saved preference, and if that equals a fixed value it shows an error toast made of a decoded prefix and errorMessage. Any other value selects the network report. Nothing in that decision looks at what kind of failure the task carries, so a mistyped credential, a dead connection and a throttled device are all handled alike.

That is weakest for a connection failure under the reporting preference. The sign-in has just failed because the network could not be used, and the handler answers by sending another request over it. The report probably does not arrive, and this branch itself never tells the user to look at their connection. The request listener may show something of its own when a request fails, which still has to be checked, but it could only describe the failed report and not the failed sign-in. Throttling is a milder case of the same thing: the useful answer is to wait, and only the person holding the phone can do that.

Firebase already separates these two cases by type. FirebaseNetworkException marks a request that failed on the network, and FirebaseTooManyRequestsException marks one refused because too many were made. Both live in the com.google.firebase package, next to the auth classes this listener already depends on. Testing the type is sturdier than searching the message text, which is written for developers and can change between library versions. It is also better than querying connectivity separately, since the device may be online by the time the callback runs, and a timeout can happen on a device that reports itself connected.

I want the classification to sit in one small static helper that takes the exception and returns either the advice to show or null. The failure branch asks it first, shows a toast if there is advice, and otherwise falls through to the preference check exactly as it stands. Putting the type tests inside the preference check instead would mean handling the same two failures in both the toast path and the report path. Having a single branch ahead of it keeps the preference in charge of everything it can sensibly decide. The helper is package-private, so a test can call it without building an activity.

Take a task that fails with a FirebaseNetworkException whose message is "timeout". Under the reporting preference, the present condition is false and the code goes to the report. Under the toast preference, the user gets an error toast ending in "timeout". With the new branch, both users get the same toast, "Could not reach the sign-in service. Check your connection and try again.", and the preference is not consulted. A FirebaseTooManyRequestsException likewise gives "Too many sign-in attempts. Wait a while and try again." in both cases.

Now take a failure with an IllegalStateException whose message is "boom". It matches neither type, the helper returns null, and the existing condition decides as before: an error toast ending in "boom", or the report. A failed task with no exception at all also goes that way, because instanceof is false for null. The two Firebase types are siblings, neither extending the other, so the order of the tests does not affect the result.

There are two deliberate differences for people used to the current behaviour. Users on the toast preference no longer see the decoded prefix or the raw text for these two failures, and the toast uses the warning style rather than the error style, since nothing is broken that the user cannot get past. Whoever reads the reports also stops receiving throttled sign-ins. I accept that, because a throttled attempt calls for patience and not for a fix, but it is a real loss of information and belongs in the class comment, which currently says every failure follows the preference.

The cleanup after the decision must still run for the new branch. Because the advice is simply the first arm of the same if chain and does not return early, control reaches the status bar reset and the line that hides the loading view, so the user can try again straight away. The constructor and the activity field keep their shape, which matters because SignInDelayTask holds this listener and calls runOnUiThread through that field.

A test should pin the helper down first: each of the two Firebase types gives its own text, while an unrelated exception and null both give null. At the level of onComplete, the case worth having is a network failure under the reporting preference, checking that no request is started and that the loading view ends up GONE. A companion case with an ordinary exception under the same preference should confirm that the report is still sent, so the new branch cannot quietly swallow more than it is meant to.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a Firebase sign-in for Main3Activity. On success it darkens the status
  * bar, shows the loading view, opens MainActivity and schedules SignInDelayTask, which finishes
- * this activity 999 later. On failure it either toasts the error message or sends it in a network
- * request, depending on a saved user preference, then restores the status bar colour and hides the
- * loading view.
+ * this activity 999 later. On failure, a connection problem or too many attempts always gives a
+ * toast that tells the user what to do, and is never reported. Any other failure either toasts the
+ * error message or sends it in a network request, depending on a saved user preference. The status
+ * bar colour is then restored and the loading view hidden.
  */
 package app.carousel;
 
@@ -16,6 +17,8 @@
 import com.fenberel.MainActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.sdsmdg.tastytoast.TastyToast;
 
@@ -23,6 +26,12 @@
 import java.util.HashMap;
 
 public class SignInCompleteListener3 implements OnCompleteListener<AuthResult> {
+
+    // Advice for failures that the user can get past without help.
+    private static final String CONNECTION_HINT =
+            "Could not reach the sign-in service. Check your connection and try again.";
+    private static final String TOO_MANY_ATTEMPTS_HINT =
+            "Too many sign-in attempts. Wait a while and try again.";
 
     final Main3Activity activity;
 
@@ -53,9 +62,14 @@
             Main3Activity.setDelayTask(activity, new SignInDelayTask(this));
             Main3Activity.getTimer(activity).schedule(Main3Activity.getDelayTask(activity), 999);
         } else {
-            // A saved preference equal to a fixed value selects the toast path; any other value
-            // selects the network report.
-            if (Main3Activity.getUserPrefs(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
+            String hint = getTemporaryFailureHint(task.getException());
+            // A temporary failure is shown whatever the saved preference says: the user can deal
+            // with it, and a report could not be sent over a broken connection anyway.
+            // For every other failure, a saved preference equal to a fixed value selects the toast
+            // path; any other value selects the network report.
+            if (hint != null) {
+                TastyToast.makeText(activity.getApplicationContext(), hint, TastyToast.LENGTH_LONG, TastyToast.WARNING).show();
+            } else if (Main3Activity.getUserPrefs(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
                 TastyToast.makeText(activity.getApplicationContext(), StringDecoder.decode("").concat(errorMessage), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
             } else {
                 HashMap<String, Object> data = new HashMap<>();
@@ -87,4 +101,19 @@
             Main3Activity.getLoadingView(activity).setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Returns the advice to show for a sign-in failure that the user can fix or wait out, or null
+     * when the failure is of any other kind or carries no exception.
+     */
+    static String getTemporaryFailureHint(Exception exception) {
+        // The type is tested and not the message, whose wording belongs to the library.
+        if (exception instanceof FirebaseNetworkException) {
+            return CONNECTION_HINT;
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return TOO_MANY_ATTEMPTS_HINT;
+        }
+        return null;
+    }
 }
